The devices row adapter fails silently in the ways that matter most. When a device has no matching profile, binding the row crashes on the pause checks, and nothing says which row it was or how many profiles were loaded. A null device list crashes item counting with no hint of where it came from. The shared anchor view is picked quietly, so nobody can tell which row supplied it or whether it came back empty. I want diagnostics at these points so that crashes and odd anchor placement can be traced from the log. Behaviour should stay exactly as it is.

The adapter binds each StationVO through DevicesItemHolder.bind. There it looks up a profile with DevicesAndProfilesUtils.getProfileAssociatedWithTheDevice(profiles, vo) and then dereferences the result. The connected branch calls profileAssociated.isPaused(), and so does the profile badge block that runs whatever the connection state is. The comment already says the lookup must return a profile. When it does not, every row crashes, connected or disconnected, because the badge block always runs. The trace then points at a line in bind and says nothing about which device or how many profiles were present. That context is what someone needs to tell a stale profile list apart from a device that belongs to no profile.

getItemCount has the same kind of gap. Its comment admits that devices must be non-null. The value comes from the constructor or from setDevices, and DevicesAdapter builds the adapter with its own stations list. A null here surfaces as a bare NullPointerException inside RecyclerView layout, far from whoever passed the null.

configureAnchorView hands the listener the view R.id.devices_item_device_view_indicator_state_online from the first row with recommendations, and only while getAnchorValue() is null. Two things go unrecorded today. The first is which position won. The second is that findViewById can return null if the layout lacks that id, and null is passed straight to updateAnchorValue. Because the check depends on getAnchorValue() == null, a null anchor means the next qualifying row tries again. That could look like the anchor jumping around, and nothing in the log explains it.

I want diagnostics only. I will not add guards that change results. I considered skipping the pause logic when the profile is missing, or returning 0 from getItemCount for a null list. Both would hide the broken state and change what the screen shows, and the task is to make the state traceable, not to paper over it. So every new statement is a log call placed before the existing dereference. The existing NullPointerException still follows, so the crash stays exactly as it is, with an explanatory line just before it. I use android.util.Log, which is part of the platform the file already builds on, with a TAG taken from the class's simple name.

In bind, the error line reports the device's index as devices.indexOf(vo) rather than a holder position, because bind receives only the StationVO. bind is public, so I guard the index against a null devices list and print -1 in that case. I report the profile count as "null" or profiles.size(). I also extend the existing comment to say that a missing profile is logged before the dereference, so the comment stays true. In configureAnchorView I capture the found view in a local. I warn when it is null and write a debug line with the position when it is not. Then I call updateAnchorValue with the same value as before, so the listener still receives exactly what it received. In getItemCount an error line runs only when devices is null, followed by the unchanged size() call, and its comment gains a sentence about this.

Take an example. The devices list holds three stations, profiles holds two, and the station at index 2 matches neither profile. Today rows 0 and 1 bind normally and row 2 throws from profileAssociated.isPaused() with nothing else recorded. With the change, row 2 first logs "bind: no profile associated with device at position 2 (profiles: 2); the pause checks below dereference it" and then throws the same exception. For the anchor, suppose row 0 has no recommendations and row 1 does, and the listener holds no anchor yet. Today row 1 silently becomes the anchor. With the change the log shows "configureAnchorView: anchor taken from row at position 1", and row 2 still changes nothing because getAnchorValue() no longer returns null.

Edge cases: bind with a disconnected device and a missing profile still logs, because the badge block dereferences regardless of connection state. The warning for a missing indicator view fires once per qualifying bind for as long as the anchor stays null. That repetition is informative rather than noisy. Nothing outside the adapter needs to change, and the listener interface, the setters and the constructor keep their signatures.

A test with a Robolectric or instrumented setup should pin down three things. With a station that has no profile, binding still throws as before and an error entry under the adapter's tag precedes it. With a null devices list, getItemCount still throws and the error entry appears. With the online indicator present, updateAnchorValue receives that same view together with a debug entry naming the position.

@@ -8,6 +8,7 @@
  */
 package com.talvono.cloudcheck.home.ui.main.devices;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class DevicesItemAdapter extends RecyclerView.Adapter<DevicesItemAdapter.DevicesItemHolder> {
 
+    private static final String TAG = DevicesItemAdapter.class.getSimpleName();
+
     private int color;
     private List<StationVO> devices;
     private List<ProfileVO> profiles;
@@ -108,14 +111,25 @@
         // The anchor is offered only while the listener reports none, so the first qualifying row
         // wins and later rows never replace it. The listener must be non-null.
         if (devices != null && devices.size() > 0 && devices.get(position).hasRecommendations() && listener.getAnchorValue() == null) {
-            listener.updateAnchorValue(holder.binding.getRoot().findViewById(R.id.devices_item_device_view_indicator_state_online));
+            View anchor = holder.binding.getRoot().findViewById(R.id.devices_item_device_view_indicator_state_online);
+            if (anchor == null) {
+                Log.w(TAG, "configureAnchorView: row at position " + position
+                        + " has recommendations but no online indicator view to anchor to");
+            } else {
+                Log.d(TAG, "configureAnchorView: anchor taken from row at position " + position);
+            }
+            listener.updateAnchorValue(anchor);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // devices must be non-null here, because the size is read without a check.
+        // devices must be non-null here, because the size is read without a check. A null list
+        // is logged before the size is read, so the crash that follows can be traced.
+        if (this.devices == null) {
+            Log.e(TAG, "getItemCount: devices list is null; the constructor or setDevices was given null");
+        }
         return this.devices.size();
     }
 
@@ -145,12 +159,18 @@
             // sized against all devices.
             binding.itemDevice.setTotalBandwidthUsed(DevicesUtils.getTotalBandwidthUsed(devices));
             ProfileVO profileAssociated = DevicesAndProfilesUtils.getProfileAssociatedWithTheDevice(profiles, vo);
+            if (profileAssociated == null) {
+                Log.e(TAG, "bind: no profile associated with device at position "
+                        + (devices == null ? -1 : devices.indexOf(vo))
+                        + " (profiles: " + (profiles == null ? "null" : String.valueOf(profiles.size())) + ")"
+                        + "; the pause checks below dereference it");
+            }
             ImageUtils.setImageProfile(AssiaApplication.getAppContext(), profileAssociated, binding.itemDevice.devicesItemProfileImage, -1);
             binding.itemDevice.devicesItemDeviceImage.setImageResource(DevicesUtils.getImageUserType(vo));
             // Alpha runs 0 to 255: a disconnected device gets 77 (about 30%); a connected one gets
             // 127 (half) when its profile or the device itself is paused, otherwise 255. The
             // lookup above must return a profile, since it is dereferenced here without a null
-            // check.
+            // check; a missing profile is logged above before that happens.
             if (!DevicesUtils.isDisconnected(vo)) {
                 binding.itemDevice.devicesItemDeviceImage.setImageAlpha(255);
                 if (profileAssociated.isPaused()) {
